The article list can only be scrolled page by page. When a community has many notices, finding one about a particular topic means paging through everything. The list request already carries a title filter, but it is always sent empty. Users should be able to type a few words of a title at the top of the list and get only matching articles. Paging and pull-to-refresh should keep working on those results. A search that matches nothing should say so. The back key should first return to the full list before it leaves the screen.

Today getDatas builds its RequestParams with MainId, PageIndex, PageSize, Type and a Title entry that is always put as an empty string. The endpoint clearly accepts a title filter, but nothing on this screen ever fills it. Every request, whether the first page, a pull-to-refresh or a next page, asks for the unfiltered list of the given type. With a long list the only way to find an article is to scroll until onLastItemVisible has pulled in enough pages.

The screen's layout has no search field, and I don't want to depend on new view ids that don't exist yet. The list, though, is already prepared for header rows. onItemClick subtracts listview.getHeaderViewsCount() from the position and ignores taps that fall below zero. So the natural home for a search box is a header view on the refreshable ListView. I build it in code: a horizontal LinearLayout holding a single-line EditText with a hint, plus a button. I register it with addHeaderView(header, null, false) right after getRefreshableView and before setAdapter, which is the order older ListView versions require. Passing false for selectable means tapping the header's empty area does not count as an item click. The existing guard in onItemClick would still catch such a tap if it got through.

The search runs either from the button or from the keyboard's search action. I set IME_ACTION_SEARCH on the field and handle it in an OnEditorActionListener. Both paths go through one method. It hides the soft keyboard, trims the input, stores the text as the applied keyword, resets pageIndex to 0, shows the progress dialog the same way onCreate does, and calls getDatas.

One point matters for paging. The Title parameter must come from the keyword that was last applied, not from whatever currently sits in the EditText. If getDatas read the field directly, a user could type a new word without submitting it, scroll to the end, and have the next page fetched under a different filter. That page would then be appended to results of the old one. Keeping a separate keyword field, set only when a search is submitted, means every page of one result set shares the same filter. It also means pull-to-refresh, which just sets pageIndex to 0 and calls getDatas, refreshes the current search rather than quietly dropping it. That seems right: the user is still looking at search results, and refreshing should refresh those.

The paging arithmetic needs no change. A page-0 response already replaces datas and rereads TotalCount. onLastItemVisible compares totalCount with datas.length() before raising pageIndex. After a search, both numbers describe the filtered set. Take a search for a word that matches three articles. The server presumably answers page 0 with TotalCount 3 and three items, so datas holds three entries, and reaching the last row tests 3 > 3, which is false, so no further request is sent. Under the current code the same scroll runs against the full list with Title empty, and totalCount is whatever the whole type holds.

A search that finds nothing should not just leave an empty list with no explanation. In the page-0 branch of onSuccess, after datas is replaced and the adapter notified, I show a toast through UIHelper.showToast, the same helper onCreate uses. It fires only when the returned array is empty and the keyword is not. An empty unfiltered list is a different situation, and I leave it as it behaves today. Later pages are unaffected: an empty later page still just lowers pageIndex again.

Clearing the search is its own step. If the user submits an empty or whitespace-only box, the trim turns it into "". That request is the same as today's unfiltered one, so the full list comes back. Relying on that alone is awkward on a phone, though, so I also change the back key. onKeyDown currently forwards KEYCODE_BACK straight to returnBtn.performClick, which sets RESULT_ERROR and finishes. With a keyword applied, back now empties the field, resets keyword and pageIndex, shows the progress dialog and reloads the full list. Only a back press with no active search leaves the screen as before. The title bar's return button is untouched and always leaves directly. The comment in onclick about RESULT_ERROR remains true, because leaving by the return button or the back key still goes through that button.

I considered filtering the already loaded datas on the device instead. That would only search the pages fetched so far. Articles on pages nobody has scrolled to yet would never match, and totalCount would no longer describe what is shown. Since the server takes a Title parameter, filtering there is the only way to search everything and keep the paging consistent.

I also considered placing the search in the title bar. The title bar belongs to the shared layout and would need new ids. A list header scrolls away with the content and needs only classes that are already in use or come from the platform. The extra imports are Context, ViewGroup, EditorInfo, InputMethodManager, EditText and LinearLayout.

Hiding the keyboard uses the activity's INPUT_METHOD_SERVICE and the EditText's window token. I check for a null manager before calling hideSoftInputFromWindow. Without this the keyboard stays open over the results the user just asked for.

The progress dialog is shown before a search but never dismissed here. onCreate behaves the same way, so dismissal probably happens in HttpResponseHandler or httpUtil once the request ends, along with startSuccess calling onRefreshComplete. I follow that pattern and don't add a dismissal of my own. One edge I leave as it is: a slow next-page response could arrive after a new search has reset pageIndex to 0. That race already exists between paging and pull-to-refresh, since both share pageIndex, and the search doesn't make it worse.

Nothing other code relies on changes. The intent extras, the result code on leaving and the item-click extras stay as they are. The click position still maps to the same datas index, because the offset already comes from getHeaderViewsCount rather than a fixed number. The activity is started from another screen with title and type extras, and a Robolectric test builds it with an intent and calls setup. Both should still work, since the header is built inside initUi, which runs only after the type check passes.

A test should check several things. With no search applied, the request still sends Title as an empty string. After typing text and triggering the search action, the request carries the trimmed text and PageIndex 0. A following next-page request carries the same Title even if the field was edited in between without submitting. Back with an active keyword reloads with an empty Title and does not finish the activity, while a second back finishes it with RESULT_ERROR. Tapping the first data row still opens the detail screen with the first item's ArticleId, which confirms the header offset.

@@ -8,12 +8,18 @@
  */
 package com.gardetix.shequ.taizhou.ui.zixun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +63,12 @@
 	 */
 	private int totalCount = 0;
 	private JSONArray datas = new JSONArray();
+	/**
+	 * Title keyword of the last submitted search, sent as Title on every page request; empty
+	 * means the full list. Typing in the box without submitting does not change it.
+	 */
+	private String keyword = "";
+	private EditText searchEdit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
 		returnBtn.setVisibility(View.VISIBLE);
 		titleTxt.setText(title);
 		listview = pullListview.getRefreshableView();
+		initSearchHeader();
 		adapter = new ZixunAdapter(ZixunActivity.this);
 		listview.setAdapter(adapter);
 
@@ -137,12 +150,72 @@
 		});
 	}
 	
+	private void initSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(ZixunActivity.this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setPadding(padding, padding, padding, padding);
+		searchEdit = new EditText(ZixunActivity.this);
+		searchEdit.setHint("输入标题关键字");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		Button searchBtn = new Button(ZixunActivity.this);
+		searchBtn.setText("搜索");
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doSearch();
+			}
+		});
+		header.addView(searchEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(searchBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+		listview.addHeaderView(header, null, false);
+	}
+
+	private void doSearch() {
+		hideKeyboard();
+		// An empty or blank box searches with an empty Title, which is the full list again.
+		keyword = searchEdit.getText().toString().trim();
+		pageIndex = 0;
+		UIHelper.showProgress(ZixunActivity.this, null, "搜索中...");
+		getDatas();
+	}
+
+	private void clearSearch() {
+		hideKeyboard();
+		searchEdit.setText("");
+		keyword = "";
+		pageIndex = 0;
+		UIHelper.showProgress(ZixunActivity.this, null, "加载中...");
+		getDatas();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void getDatas() {
 		RequestParams param = new RequestParams();
 		param.put("MainId", SPUtils.getXiaoquId(ZixunActivity.this));
 		param.put("PageIndex", pageIndex);
 		param.put("PageSize", Config.PAGE_SIZE);
-		param.put("Title", "");
+		param.put("Title", keyword);
 		param.put("Type", type);
 		LogUtil.i("params", "url=https://api.shequ.example/Api/Article/PostArticleList");
 		httpUtil.post("https://api.shequ.example/Api/Article/PostArticleList", param, new HttpResponseHandler() {
@@ -157,6 +230,9 @@
 					totalCount = ModelUtil.getIntValue(model, "TotalCount");
 					datas = array;
 					notifyDataSetChanged();
+					if(array.length() == 0 && keyword.length() > 0) {
+						UIHelper.showToast(ZixunActivity.this, "没有找到相关资讯");
+					}
 				} else {
 					if(array.length() > 0) {
 						for (int i = 0; i < array.length(); i++) {
@@ -194,7 +270,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			returnBtn.performClick();
+			// With a search applied, back first returns to the full list; the next back leaves.
+			if (keyword.length() > 0) {
+				clearSearch();
+			} else {
+				returnBtn.performClick();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
 			// 对焦键和拍照键直接消费
 		} else {
